The batch download and the background copy for sharing each spell out the same Glide chain to fetch a picture at 500x500. It appears once in each of the four download branches and once more in the Share copy. The chain that fetches the watermark image at its own size is repeated in the image-mark and text-mark branches, and the Material file name is rebuilt the same way in all four loops. Any change to the photo size or the naming has to be made in up to five places. Every picture must still download, be named and be stamped exactly as it is now.

The batch download is one large Rx source with four loops. They cover an image mark, a text mark, the watermark switched off, and a user who is not a vip. Each loop raises the counter i and then builds the file name by concatenating AppPreferenceImplUtil.getUserId(), mData.getGetDetailsResult().getMaterialId(), i and ".png". Inside a try it then runs a five-line Glide chain: with(this), asBitmap(), load(image domain plus imgChildPath), into(500, 500), get(). The two watermark loops also fetch the mark with a second five-line chain that uses submit().get() in place of into(500, 500), so the mark keeps its own size. The Share copy in downloadPic runs the same photo chain a fifth time.

None of this differs from branch to branch. Only the mark URL changes: the image domain plus getWatermark() in one branch, the word image domain plus getWordmark() in the other. Because the copies sit in different places, a change to the photo size, or to how a picture is fetched, must be made five times. Missing one would leave the shared files and the downloaded files silently different. The comments that explain the blocking get() and the 500x500 choice are also attached to only one of the copies.

I plan three small private methods next to shareWX. loadPhoto takes the relative path and returns the picture loaded at 500x500 from the image domain. loadMark takes a full mark URL and returns the bitmap through submit().get(), so it keeps its natural size. materialFileName takes the index and returns the user id, the material id, the index and ".png" in that order. Each body is the old expression moved word for word, so the requests Glide makes and the names written to disk stay the same.

The photo helper gets the image domain itself rather than a full URL. All five call sites prefix exactly the same preference value, so passing only imgChildPath keeps the calls short and makes the 500x500 choice a property of the helper. The mark helper takes a full URL because its two callers use different domains and paths. Making it accept two parts would only move the concatenation, not remove it.

Both loaders declare throws Exception. Glide's future get() throws checked exceptions, and every call site already sits inside a try that catches Exception and passes it to subscriber.onError. A failed picture therefore still reaches the same onError as before: the batch observer shows "图片下载失败", and the Share observer ignores it. materialFileName throws nothing checked and is called where the url was built before, outside the try. If getMaterialId threw at runtime, it would do so at the same point as today.

I considered going further and folding the four loops of downloadImage into one loop with a per-picture choice, or merging the watermark-off loop with the non-vip loop, which are identical. That changes the branch structure and the nesting of every line in the method. The two Location dispatch chains also call different utilities with different arguments: ImageWatermarkAlphaUtil takes the transparency value and ImageWatermarkUtil does not. Unifying those is a separate decision. Pulling out only the fetch and the naming removes the bulk of the repetition and leaves the branch logic exactly as readable and as ordered as it is now.

Threading does not change. The helpers block just as the inline chains did, and they are only ever called inside Observable.create sources that run on Schedulers.io(). I move the explanation of the blocking get() into the helper's documentation, where it now covers every caller. The inline comment in the image-mark branch shrinks to a short note that both loads block and that the mark keeps its own size. The remark that a 500x500 target would stretch the mark over the photo moves onto loadMark, which is where that choice is now made.

materialFileName reads mData, as the loops already did. It is called on the io thread at the same moment the old expression ran. If mData were null the behaviour would match the old code, because the for statement around each call already dereferences mData first. The counting also stays the same. The loops still raise i before asking for the name, so batch files count from 1, while downloadPic still builds i + ".png" before raising i, so Share files count from 0. The comment at the top of the source that describes this remains true.

Take a detail whose picture list holds "a.png", with an image domain D, user id "12" and material id 34, in the branch where the watermark is off. Today the first pass loads D + "a.png" into a 500x500 target, names the file "12341.png" and passes both to savePhoto. Afterwards loadPhoto("a.png") loads the same URL into the same 500x500 target, materialFileName(1) returns "12341.png", and savePhoto receives the same pair. In downloadPic the same picture still becomes "0.png" in Share through savePic.

In the image-mark branch with a watermark path W, the mark was previously fetched from D + W through submit().get(). loadMark(D + W) now makes the identical request. In the text-mark branch with a word domain E and word mark path T, loadMark(E + T) matches the old chain. The Location "0" to "3" dispatch that follows is untouched, so watermarkBitmap is computed from the same inputs.

The change spans six places: the two watermark loops, the watermark-off loop, the non-vip loop, the Share copy, and the new helpers. I don't need to touch anything else. No field, request or callback changes, nothing any other screen calls is renamed, and the way CollectDetailActivity and CollectDetailFragment start this activity is unaffected.

A test should pin the visible results rather than the structure. With the watermark off, a three-picture detail should produce "12341.png", "12342.png" and "12343.png" in Material, and 0.png to 2.png in Share, each a 500x500 decode. With the image mark on, the mark request should carry no size override. A failing photo URL should still end in one "图片下载失败" toast for the batch download and leave just that file missing from Share.

@@ -478,6 +478,37 @@
     }
 
     /**
+     * Loads one picture from the image domain plus the relative path, at 500x500. Glide's get()
+     * blocks until the bitmap is loaded, so callers run this on Schedulers.io().
+     */
+    private Bitmap loadPhoto(String imgChildPath) throws Exception {
+        return Glide.with(MaterialCollectDetailActivity.this)
+                .asBitmap()
+                .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
+                .into(500, 500)
+                .get();
+    }
+
+    /**
+     * Loads a mark image at its own size (a 500x500 target would scale it over the whole photo).
+     * Like loadPhoto, it blocks and must run on a background thread.
+     */
+    private Bitmap loadMark(String markUrl) throws Exception {
+        return Glide.with(MaterialCollectDetailActivity.this)
+                .asBitmap()
+                .load(markUrl)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Material folder name for the index-th picture: user id, material id, index, then ".png".
+     */
+    private String materialFileName(int index) {
+        return AppPreferenceImplUtil.getUserId() + mData.getGetDetailsResult().getMaterialId() + index + ".png";
+    }
+
+    /**
      * Downloads the pictures again and may stamp them, on an io thread. The vip flag is checked
      * again inside. With the watermark status "1", mark type "0" uses an image mark and any other
      * type uses a text-mark image with a transparency value. Any other status saves the plain
@@ -497,24 +528,14 @@
                         if ("0".equals(AppPreferenceImplUtil.getMarktype())) {
                             for (String imgChildPath : mData.getGetDetailsResult().getPictureLoadList()) {
                                 i++;
-                                String url = AppPreferenceImplUtil.getUserId() + mData.getGetDetailsResult().getMaterialId() + i + ".png";
+                                String url = materialFileName(i);
                                 try {
-                                    // Glide's get() blocks until the bitmap is loaded. This only
-                                    // works because the whole block runs on Schedulers.io().
-                                    // The photo is requested at 500x500, the watermark at its own
-                                    // size (a 500x500 target would scale it over the whole photo).
-                                    final Bitmap mPhotoMap = Glide.with(MaterialCollectDetailActivity.this)
-                                            .asBitmap()
-                                            .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
-                                            .into(500, 500)
-                                            .get();
+                                    // Both loads block, which works because the whole block runs
+                                    // on Schedulers.io(). The mark keeps its own size.
+                                    final Bitmap mPhotoMap = loadPhoto(imgChildPath);
                                     // The mark image is loaded again for each picture, inside the
                                     // loop.
-                                    final Bitmap mWaterMap = Glide.with(MaterialCollectDetailActivity.this)
-                                            .asBitmap()
-                                            .load(AppPreferenceImplUtil.getImagedomain() + AppPreferenceImplUtil.getWatermark())
-                                            .submit()
-                                            .get();
+                                    final Bitmap mWaterMap = loadMark(AppPreferenceImplUtil.getImagedomain() + AppPreferenceImplUtil.getWatermark());
                                     // Location codes "0" to "3" select one of four
                                     // ImageWatermarkUtil methods. The margin preferences are
                                     // parsed with Integer.valueOf, so a non-numeric value throws
@@ -548,20 +569,12 @@
                             LogUtil.i("shuiyninxiagnqing----文字水印");
                             for (String imgChildPath : mData.getGetDetailsResult().getPictureLoadList()) {
                                 i++;
-                                String url = AppPreferenceImplUtil.getUserId() + mData.getGetDetailsResult().getMaterialId() + i + ".png";
+                                String url = materialFileName(i);
                                 try {
-                                    final Bitmap mPhotoMap = Glide.with(MaterialCollectDetailActivity.this)
-                                            .asBitmap()
-                                            .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
-                                            .into(500, 500)
-                                            .get();
+                                    final Bitmap mPhotoMap = loadPhoto(imgChildPath);
                                     // The text mark is loaded as a bitmap from the word image
                                     // domain plus the stored word mark path.
-                                    final Bitmap mWaterMap = Glide.with(MaterialCollectDetailActivity.this)
-                                            .asBitmap()
-                                            .load(AppPreferenceImplUtil.getWordimagedomain() + AppPreferenceImplUtil.getWordmark())
-                                            .submit()
-                                            .get();
+                                    final Bitmap mWaterMap = loadMark(AppPreferenceImplUtil.getWordimagedomain() + AppPreferenceImplUtil.getWordmark());
                                     if ("0".equals(AppPreferenceImplUtil.getWatermarkLocation())) {
                                         // Like the image-mark branch, but ImageWatermarkAlphaUtil
                                         // also takes the parsed transparency preference.
@@ -596,13 +609,9 @@
                         // file naming.
                         for (String imgChildPath : mData.getGetDetailsResult().getPictureLoadList()) {
                             i++;
-                            String url = AppPreferenceImplUtil.getUserId() + mData.getGetDetailsResult().getMaterialId() + i + ".png";
+                            String url = materialFileName(i);
                             try {
-                                final Bitmap mPhotoMap = Glide.with(MaterialCollectDetailActivity.this)
-                                        .asBitmap()
-                                        .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
-                                        .into(500, 500)
-                                        .get();
+                                final Bitmap mPhotoMap = loadPhoto(imgChildPath);
                                 subscriber.onNext(savePhoto(mPhotoMap, url));
                             } catch (Exception e) {
                                 subscriber.onError(e);
@@ -614,13 +623,9 @@
                     // watermark off.
                     for (String imgChildPath : mData.getGetDetailsResult().getPictureLoadList()) {
                         i++;
-                        String url = AppPreferenceImplUtil.getUserId() + mData.getGetDetailsResult().getMaterialId() + i + ".png";
+                        String url = materialFileName(i);
                         try {
-                            final Bitmap mPhotoMap = Glide.with(MaterialCollectDetailActivity.this)
-                                    .asBitmap()
-                                    .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
-                                    .into(500, 500)
-                                    .get();
+                            final Bitmap mPhotoMap = loadPhoto(imgChildPath);
                             subscriber.onNext(savePhoto(mPhotoMap, url));
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -709,11 +714,7 @@
                     // which matches index 0 in the share Uri list.
                     i++;
                     try {
-                        final Bitmap mPhotoMap = Glide.with(MaterialCollectDetailActivity.this)
-                                .asBitmap()
-                                .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
-                                .into(500, 500)
-                                .get();
+                        final Bitmap mPhotoMap = loadPhoto(imgChildPath);
                         subscriber.onNext(savePic(mPhotoMap, url));
                     } catch (Exception e) {
                         subscriber.onError(e);
